Each quest configuration record hands a hand-typed list of its own field names to the AbstractMessage constructor, and only a comment asks people to keep that list in step with the declared fields. If a field is renamed, or one is added and forgotten in the list, nothing in these records notices or says which name is wrong. Creating a record whose names and public fields disagree should fail at once, with a message that names the record, the names that match no field or are repeated, and the fields left out. Records whose lists are correct must behave as they do now.

Both constructors, QuestProto and SingleReward, pass string literals straight to the AbstractMessage constructor. The only thing tying those literals to the fields is the comment in QuestProto, which asks whoever adds, renames or moves a field to keep the two in step. The compiler cannot help, because a name in quotes is just text. If somebody renames a field and misses its literal, the class still compiles and the stale name goes to the base class as if it were right.

What happens after that depends on AbstractMessage, and I have not confirmed how it treats a name that has no field. It probably looks the names up when it reads or writes a record, so a stale name would surface far from its cause, and a forgotten field might simply never be filled. That second case worries me more, because a zero or a null in a quest setting can pass for a real value. These classes know both their fields and their names, so they are the right place to report the mismatch.

I want one private static helper in QuestBuffer that takes the record class and the names, compares them with the public instance fields the class declares, and returns the same names for the super call. It starts with a set of all such fields and removes each name as it meets it. A name that cannot be removed is either unknown or a repeat. Whatever remains in the set was never listed. If either group is non-empty, it throws IllegalStateException and reports both groups together, so a rename shows its old and new spelling in one message.

Take a rename of groupId to questGroupId with the literal "groupId" left behind. Under the present lines the constructor passes "groupId" on without complaint. Under the new lines, new QuestProto() throws with "QuestProto field names are out of step: unknown or repeated names [groupId], unlisted fields [questGroupId]". Or suppose "num" is dropped from the SingleReward list while the field stays. Today two names go up silently; afterwards the message ends with "unknown or repeated names [], unlisted fields [num]".

I considered building the names once in a static final array so the comparison runs only at class load. It is cheaper, but a failure there arrives wrapped in ExceptionInInitializerError, and later attempts to use the class get NoClassDefFoundError, which buries the very message I am adding. It would also share one array between all instances, and I would have to check that the base class never alters it. Running the comparison in the constructor costs a little reflection per record, which seems acceptable for configuration objects, and each failing construction gives the full message directly.

Deriving the names by reflection and dropping the literals is also tempting, but Java does not promise any order from getDeclaredFields, and the comment says the order of the names is deliberate. The base class may well depend on it. For the same reason the helper does not judge order: a check built on an unspecified order could reject a correct record. The constructor comment should say so, because a moved field is still the author's responsibility.

The helper ignores static and non-public fields, so a constant, or a private field that a tool adds to the class, does not raise a false alarm. Returning the array it received means AbstractMessage gets the same names in the same order for a correct record. QuestModel creates a QuestProto with the no-argument constructor, and IndianaRoundRewardBuffer holds a list of SingleReward; neither needs to change, since no signature or field does. The one difference a caller could notice is the IllegalStateException, and only when a list is wrong.

A test should construct both records and expect no exception, which is enough to catch the next forgotten literal as soon as it is made. The failing side is harder to reach because the helper is private. A test could call it by reflection with SingleReward.class and a list that lacks "num", one that repeats "num", and one with an invented name, and pin the contents of both bracketed groups.

@@ -7,10 +7,42 @@
 
 import com.brivadex.pgame.game.protobuf.utils.AbstractMessage;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class QuestBuffer {
+
+    /**
+     * Returns the given names unchanged once they are known to cover the public instance fields of
+     * the record, each exactly once. Order is not checked, as reflection does not promise any.
+     *
+     * @throws IllegalStateException if a name has no field or is repeated, or a field has no name
+     */
+    private static String[] checkedFieldNames(Class<?> type, String... names) {
+        Set<String> unlisted = new LinkedHashSet<String>();
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+                unlisted.add(field.getName());
+            }
+        }
+        List<String> unknown = new ArrayList<String>();
+        for (String name : names) {
+            if (!unlisted.remove(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty() || !unlisted.isEmpty()) {
+            throw new IllegalStateException(type.getSimpleName()
+                    + " field names are out of step: unknown or repeated names " + unknown
+                    + ", unlisted fields " + unlisted);
+        }
+        return names;
+    }
 
 
 
@@ -47,7 +79,9 @@
         public QuestProto() {
             // These names match the declared fields one for one and in the same order, rewards
             // included; keep them in step when a field is added, renamed or moved.
-            super("id",
+            // checkedFieldNames rejects a missing, unknown or repeated name, but not a wrong order.
+            super(checkedFieldNames(QuestProto.class,
+                    "id",
                     "title",
                     "type",
                     "groupId",
@@ -69,7 +103,7 @@
                     "talk3",
                     "frontQuestId",
                     "quality",
-                    "complateAnOnceCoin"
+                    "complateAnOnceCoin")
             );
         }
     }
@@ -81,9 +115,10 @@
 
         public SingleReward() {
             // Lists the three reward fields in declaration order, as QuestProto does for its own.
-            super("resourceType",
+            super(checkedFieldNames(SingleReward.class,
+                    "resourceType",
                     "resourceId",
-                    "num"
+                    "num")
             );
         }
     }
